The photo popup tells its caller when take-photo or pick-photo is pressed, but nothing when the user backs out. Cancelling, or touching above the button area, just closes it, so a screen that is waiting for a picture cannot restore its state or show a hint. The dismiss callback inherited from PopupWindow fires after a photo choice as well, so it does not answer the question. Let a caller optionally be told, once per showing, that the popup closed without either photo button being pressed. Screens that do not ask for this must behave exactly as they do now.

The popup has two kinds of ending, and its caller hears about only one of them. The listener passed to the constructor is set directly on btn_take_photo and btn_pick_photo, so a press on either reaches the caller. Cancel only dismisses, as the class comment says, and so does releasing a touch above pop_layout. After either of those the window is gone and the screen that opened it has received no call through anything this class offers.

PopupWindow already has its own dismiss callback, and a caller could use that today. It runs on every dismissal, though, including the one that follows a photo choice. The screens that use this popup call menuWindow.dismiss() themselves, probably from inside the click listener they pass in. To separate a choice from a cancellation, each of them would need its own flag, set in the click handler and read in the dismiss callback. The popup owns both buttons, so it is the right place to keep that knowledge once.

The most obvious approach is to call a second listener from the cancel button and from the touch handler. I don't want that, because it covers only those two ways out. A focusable popup can also be closed with the back key, and the platform handles that by calling dismiss(). Every one of these paths ends in dismiss(), so overriding it gives one point where the question can be asked: was the popup showing, and had a photo button been pressed? The cancel and touch code can then stay as it is.

For the override to answer that, the popup has to see photo presses before the caller does. I put one small click listener in front of itemsOnClick for both buttons. It sets photoChosen and then forwards the same view, so callers can still tell the buttons apart by id. The order matters: if the caller's handler dismisses the popup on its first line, the flag must already be true, or a real choice would be reported as none. The anonymous class captures the constructor parameter, so I mark it final, which keeps the code valid on older Java levels and changes nothing for callers.

Passing null for itemsOnClick works at present, because setOnClickListener accepts it and a press simply does nothing. The forwarding listener has to keep that, so it checks for null. I set the flag inside the same check: if nobody handles the press, nothing has been chosen, and a later cancel should still count as closing without a choice.

Take a popup that is showing when the user presses cancel. Under the present lines it closes and the caller gets no call. Under the new ones isShowing() is true and photoChosen is false, so unanswered is true, and onNoChoice() runs once after super.dismiss() returns. Now take a press on btn_pick_photo whose handler calls dismiss(). The caller's listener runs exactly as before. photoChosen is true by the time dismiss() is entered, so unanswered is false and the new listener stays silent.

The same instance can be shown again, so the flag must not leak from one showing to the next. dismiss() reads it into a local, resets it, and only then calls super.dismiss(). Resetting even when the popup is not showing also clears a stray press that arrives late. A second dismiss() on a closed popup finds isShowing() false and reports nothing, which gives the once-per-showing behaviour. Notifying after super.dismiss() means the listener sees a closed popup and may safely show it again.

One consequence needs documenting. A plain dismiss() from the caller's own code, with no photo button pressed, also counts as closing without a choice. That is literally true, and separating it would mean tracking each way out individually, but someone who dismisses during screen teardown should know to clear the listener first. The comment on the setter says so. I use a setter and leave the constructor's parameter types alone, so every existing construction keeps compiling, and with no listener set the override adds no visible effect.

Tests should pin down a handful of cases. Cancel, a touch released above pop_layout and the back key each produce exactly one call. Either photo button produces none, even when its handler dismisses immediately, and the handler still receives the original button view. Dismissing twice gives one call. A popup closed after a photo choice, then shown again and cancelled, gives one call for the second showing. With no listener set, or with a null itemsOnClick, nothing throws.

@@ -2,6 +2,7 @@
  * Bottom popup with take-photo, pick-photo and cancel buttons, inflated from a layout resource and
  * sized to full width and content height. The caller's listener handles both photo buttons, while
  * cancel only dismisses. Releasing a touch above the pop_layout area also dismisses it.
+ * An optional second listener is told when the popup closes with neither photo button pressed.
  */
 package com.torrolor.other;
 
@@ -18,14 +19,26 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 
+	/**
+	 * Told once per showing when the popup closes without a photo button having been pressed.
+	 */
+	public interface OnNoChoiceListener {
+		void onNoChoice();
+	}
+
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
+	private OnNoChoiceListener noChoiceListener;
+	/**
+	 * True from the press of a photo button until the next dismiss().
+	 */
+	private boolean photoChosen = false;
 	/**
 	 * Root of the inflated layout, kept so the touch listener can look up pop_layout when an event
 	 * arrives.
 	 */
 	private View mMenuView;
 
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -42,10 +55,19 @@
 
 		});
 		// 设置按钮监听
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		View.OnClickListener photoListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					// Set first, because the caller's listener may dismiss the popup itself.
+					photoChosen = true;
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_take_photo.setOnClickListener(photoListener);
 		// Both photo buttons share one listener, so the caller has to tell them apart by the
 		// clicked view, for example by its id.
-		btn_pick_photo.setOnClickListener(itemsOnClick);
+		btn_pick_photo.setOnClickListener(photoListener);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -82,4 +104,23 @@
 
 	}
 
+	/**
+	 * Sets the listener for a popup that closes with neither photo button pressed. A plain
+	 * dismiss() by the caller counts too, so pass null first if that should go unreported.
+	 */
+	public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+		noChoiceListener = listener;
+	}
+
+	@Override
+	public void dismiss() {
+		boolean unanswered = isShowing() && !photoChosen;
+		// Reset before closing, since the same popup can be shown again.
+		photoChosen = false;
+		super.dismiss();
+		if (unanswered && noChoiceListener != null) {
+			noChoiceListener.onNoChoice();
+		}
+	}
+
 }
